When a launcher card's header is filled in, a key that matches none of the fifteen launcher names writes nothing. The TextView keeps whatever it already holds. On a freshly inflated header that is the layout's placeholder, but when the card library hands back a reused header view it is the previous card's launcher title. A misspelled or new key then quietly shows the wrong launcher's name above another launcher's instructions.

Every header should end up showing text that belongs to its own key. An unrecognised key should visibly show that key rather than a leftover title.

Today `setupInnerViewElements` looks up `header_card1` once and then runs fifteen independent `if` statements. Each one compares `launcherName` case-insensitively with a literal and also checks `header_card != null`. The literals are all different, so at most one `setText` fires. When none fires, the method simply ends and the TextView is not touched at all. The class comment states this as intended: "An unknown key leaves the layout's own header text in place."

That statement only holds when `convertView` is a freshly inflated header. The card library probably reuses inner header views when cards scroll in a list, in which case `convertView` already carries the title written for some earlier card. For a known key this does not matter, because the matching branch overwrites the text. For an unknown key nothing overwrites it, so the header keeps the earlier card's title, for example the Apex name, above a card that belongs to a different key. I know the help screen builds fifteen of these cards, each passed the same `category`. A single key that drifts from the literals here, such as "kk" instead of "kklauncher" or "nine" instead of "ninelauncher", is enough to produce a mislabelled card with no error anywhere.

So the gap is that the no-match case has no defined outcome of its own. The fix is to give every call that reaches a real TextView exactly one write. A known key writes its resource string as now. An unknown key writes something derived from itself. I choose the key itself, `launcherName`. It makes a wrong key obvious on screen, it needs no new resource, and it cannot be confused with any real launcher title.

To give "no match" a single place, I turn the fifteen tests into one `if` / `else if` chain that ends in a final `else`. The other way that suggests itself in this code is to keep the separate `if` blocks and add a flag set in each one, writing the fallback when the flag is still false. That touches every block anyway, adds state, and leaves the "at most one setText" property resting on the literals being distinct rather than on the structure. With a chain, "exactly one branch" is guaranteed by the code's shape.

The final `else` needs a non-null TextView, and so does every branch. So I move the null test out of the fifteen conditions into one early `return` right after `findViewById`. This also fixes an oddity the existing comment admits: when the layout lacks `header_card1`, each condition still runs its string comparison first and only then fails on the null check. After the change, a missing view stops the method before any comparison, and the conditions shrink to the key test alone.

I also considered clearing the text, or hiding the view, for an unknown key. Clearing leaves an empty header that looks like a layout problem rather than a data problem. Hiding changes the card's height and layout. Restoring the layout's own placeholder would mean knowing what that placeholder is, which this class does not. Showing the raw key is the least surprising and the easiest to diagnose.

Here is an example with the key "NOVA". Under the present lines, all fifteen conditions are evaluated, the fourth matches, and the header shows `R.string.launcher_nova`. Under the new lines, the chain stops at the fourth test with the same text, and the remaining eleven comparisons are skipped. A second example is the key "kk" on a reused header that last showed the ADW title. Today no condition matches and the header still reads the ADW title. After the change, the final `else` runs and the header reads "kk".

There are edge cases in the null behaviour. A null `launcherName` still throws `NullPointerException` at the first `equalsIgnoreCase` whenever `convertView` is non-null and holds `header_card1`. It can never reach `setText(launcherName)`, because the first comparison throws before that. What does change is the case of a null name with a layout lacking `header_card1`. That used to throw, because the key comparison ran before the view check. Now it returns quietly. The field comment says the throw happens "when convertView is non-null", which becomes too broad, so I narrow it and also note that an unmatched value is shown as given. A null `convertView` still skips everything, so that comment stays as it is.

The other comments need mending too. The class comment must stop describing separate `if` statements with their own null checks, and it must describe the new unknown-key behaviour instead of the layout's own text. The two inline comments on the "kklauncher" and "ninelauncher" blocks are still true. They move inside their branches, because a comment line between `}` and `else if` would not read well. The resource ids, the keys and their case-insensitive matching do not change, so every caller passing a known key gets exactly the text it gets today.

A test should pin down a few cases. A header view pre-filled with arbitrary text and built with an unknown key must end up showing that key. A mixed-case known key such as "Lucid" must still show `launcher_lucid`, with no later branch overwriting it. A layout without `header_card1` must leave the view untouched and must not throw, even for a null name. A null `convertView` must remain a no-op.

@@ -2,9 +2,9 @@
  * Sets the one header_card1 TextView of a launcher card to the display name resource for the
  * launcher key given at construction. The same fifteen case-insensitive keys used by
  * LauncherExpandCard select the resource, so a new key needs a block in both classes to get both a
- * title and instructions. Each test is a separate if that also checks the view for null. Since the
- * literals differ, at most one setText runs. An unknown key leaves the layout's own header text in
- * place.
+ * title and instructions. The tests form one else-if chain behind a single null check on the view,
+ * so exactly one setText runs whenever the view is present. An unknown key shows the key itself,
+ * so a reused header view never keeps the title of the launcher it showed before.
  */
 package braroza.ultimate.android.l.theme.fragment.adapters.cards;
 
@@ -19,8 +19,9 @@
 
 public final class LauncherHeaderCard extends CardHeader {
     /**
-     * Compared with equalsIgnoreCase against each literal below. A null name throws
-     * NullPointerException at the first test when convertView is non-null.
+     * Compared with equalsIgnoreCase against each literal below and shown as given when none
+     * matches. A null name throws NullPointerException at the first test when convertView is
+     * non-null and holds header_card1.
      */
     String launcherName;
 
@@ -33,69 +34,48 @@
     public void setupInnerViewElements(ViewGroup parent, View convertView) {
         // A null convertView skips the lookup and all fifteen tests.
         if (convertView != null) {
-            // If the layout lacks header_card1, this is null. Each condition below still runs its
-            // key comparison first, then fails on the null check, so nothing is written.
+            // If the layout lacks header_card1, this is null and the method returns before any
+            // key comparison, so nothing is written.
             TextView header_card = (TextView) convertView.findViewById(R.id.header_card1);
-            if (launcherName.equalsIgnoreCase("adw") && header_card != null) {
-                header_card.setText(k().getString(R.string.launcher_adw));
+            if (header_card == null) {
+                return;
             }
 
-            if (launcherName.equalsIgnoreCase("apex") && header_card != null) {
+            if (launcherName.equalsIgnoreCase("adw")) {
+                header_card.setText(k().getString(R.string.launcher_adw));
+            } else if (launcherName.equalsIgnoreCase("apex")) {
                 header_card.setText(k().getString(R.string.launcher_apex));
-            }
-
-            if (launcherName.equalsIgnoreCase("go") && header_card != null) {
+            } else if (launcherName.equalsIgnoreCase("go")) {
                 header_card.setText(k().getString(R.string.launcher_go));
-            }
-
-            if (launcherName.equalsIgnoreCase("nova") && header_card != null) {
+            } else if (launcherName.equalsIgnoreCase("nova")) {
                 header_card.setText(k().getString(R.string.launcher_nova));
-            }
-
-            if (launcherName.equalsIgnoreCase("action") && header_card != null) {
+            } else if (launcherName.equalsIgnoreCase("action")) {
                 header_card.setText(k().getString(R.string.launcher_action));
-            }
-
-            if (launcherName.equalsIgnoreCase("tsf") && header_card != null) {
+            } else if (launcherName.equalsIgnoreCase("tsf")) {
                 header_card.setText(k().getString(R.string.launcher_tsf));
-            }
-
-            if (launcherName.equalsIgnoreCase("next") && header_card != null) {
+            } else if (launcherName.equalsIgnoreCase("next")) {
                 header_card.setText(k().getString(R.string.launcher_next));
-            }
-
-            if (launcherName.equalsIgnoreCase("smart") && header_card != null) {
+            } else if (launcherName.equalsIgnoreCase("smart")) {
                 header_card.setText(k().getString(R.string.launcher_smart));
-            }
-
-            if (launcherName.equalsIgnoreCase("atom") && header_card != null) {
+            } else if (launcherName.equalsIgnoreCase("atom")) {
                 header_card.setText(k().getString(R.string.launcher_atom));
-            }
-
-            if (launcherName.equalsIgnoreCase("aviate") && header_card != null) {
+            } else if (launcherName.equalsIgnoreCase("aviate")) {
                 header_card.setText(k().getString(R.string.launcher_aviate));
-            }
-
-            if (launcherName.equalsIgnoreCase("solo") && header_card != null) {
+            } else if (launcherName.equalsIgnoreCase("solo")) {
                 header_card.setText(k().getString(R.string.launcher_solo));
-            }
-
-            if (launcherName.equalsIgnoreCase("inspire") && header_card != null) {
+            } else if (launcherName.equalsIgnoreCase("inspire")) {
                 header_card.setText(k().getString(R.string.launcher_inspire));
-            }
-
-            // The key must be the full literal "kklauncher", the same one the expand card uses.
-            if (launcherName.equalsIgnoreCase("kklauncher") && header_card != null) {
+            } else if (launcherName.equalsIgnoreCase("kklauncher")) {
+                // The key must be the full literal "kklauncher", the same one the expand card uses.
                 header_card.setText(k().getString(R.string.launcher_kklauncher));
-            }
-
-            // Key "ninelauncher" reads the resource named launcher_nine.
-            if (launcherName.equalsIgnoreCase("ninelauncher") && header_card != null) {
+            } else if (launcherName.equalsIgnoreCase("ninelauncher")) {
+                // Key "ninelauncher" reads the resource named launcher_nine.
                 header_card.setText(k().getString(R.string.launcher_nine));
-            }
-
-            if (launcherName.equalsIgnoreCase("lucid") && header_card != null) {
+            } else if (launcherName.equalsIgnoreCase("lucid")) {
                 header_card.setText(k().getString(R.string.launcher_lucid));
+            } else {
+                // No known key: show the key itself instead of whatever a reused view still holds.
+                header_card.setText(launcherName);
             }
         }
     }
